The recommend list's item spacing assumes a left-to-right layout. In the multi-column rows, the wide outer margin is tied to the physical left or right side of an item. When the list is laid out right-to-left, the first column sits on the right, so the wide margins end up between the columns and the screen edges get the narrow ones. Please make the multi-column spacing correct in right-to-left layouts as well, with the same edge margins and gaps as today's left-to-right layout. Left-to-right spacing must not change.

The decoration chooses horizontal insets from `realPos`, taken modulo the number of columns, and writes them with `outRect.set`, whose first and third arguments are the physical left and right. The two-column comment says this outright: an even `realPos` is "the left column". That is only true when the grid fills its rows from the left. A vertical `GridLayoutManager` places span 0 at the right edge when the `RecyclerView` has a right-to-left layout direction, and the list most probably uses that layout manager. The column index then still means "first", but no longer means "left".

`TopicStreamerItemModel` shows the effect. Item 0 gets left 20 and right 10, and item 1 gets left 10 and right 20. From left to right that gives a 20 edge margin, a gap of 10+10=20, and another 20 edge margin. In right-to-left, item 0 is on the right and item 1 on the left, yet the insets are the same. The left edge gets item 1's left 10, the gap becomes 20+20=40, and the right edge gets item 0's right 10. The margins are half of what is intended and the gap is twice as wide.

The four-column `BookGridSmallItemModel` row comes out worse. Item 0 has left 20 and right 2, and item 3 has left 2 and right 20. Mirrored, both outer edges shrink to 2, so covers almost touch the screen border. The gap between items 0 and 1 becomes item 0's left 20 plus item 1's right 8, which is 28 instead of 16, and the other two gaps also come to 28. The columns stay equal in width, because each item still loses 22 in total, so the fault is purely in where the space goes.

The numbers themselves are right. They only need to be read as start and end rather than left and right. I therefore add a private function, `setInsets`, which takes `start`, `top` and `end` and maps them to physical sides according to `parent.layoutDirection`. With a right-to-left parent it calls `outRect.set(end, top, start, 0)`, and otherwise `outRect.set(start, top, end, 0)`. For the topic row in right-to-left, item 0 then gets left 10 and right 20, and item 1 gets left 20 and right 10. That gives edges of 20 and a gap of 20 again. In the four-column row the edges return to 20 and every gap to 16.

A shorter route would be to leave the branches alone and swap `outRect.left` and `outRect.right` once at the end of `getItemOffsets`. It would compute the same values, but every branch would still read as left and right while meaning something else half of the time, and a later reader would have to find the swap to understand the numbers. Another option is to mirror the column index, for instance by flipping the parity of `realPos`. That would need a different formula for two, three and four columns, and it would hide the simple fact that only the sides change. Naming the arguments `start` and `end` keeps each branch's arithmetic intact and matches Android's own vocabulary.

I read the direction from `parent`, not from `view` and not from the locale. The `RecyclerView`'s own resolved direction is what the layout manager uses to decide which edge the first span goes to, so the insets and the placement cannot disagree. An item view could in principle override its direction for its own content, and that should not affect where its margins go. `View.LAYOUT_DIRECTION_RTL` is available through the `View` class that the method signature already uses, so no import is needed.

The middle column of `BookGridItemModel` has 13.333333 on both sides, so swapping makes no difference there. I still send it through `setInsets`, because a row in which two columns are direction-aware and one is not would look like an oversight. The fractional values keep going through `dpToPx` and `toInt` exactly as before, so any truncation is the same per value and each item's total stays the same in both directions.

The bottom inset is 0 in all of these multi-column calls, so `setInsets` does not take it as a parameter and always passes 0. The outer `else` with `outRect.setEmpty()` has no sides to swap and stays as it is. The comments need some care: the file header speaks of left, top and right insets, and the two-column comment speaks of the left and right columns. Both would become misleading, so they switch to start and end, and to first and second column. The comments on the three- and four-column sums describe totals and gaps, and these hold in either direction.

For callers nothing changes in how the class is used. `SubRecommendFragment` adds it with `RecommendItemDecoration()`, and the constructor still takes no arguments. What a user sees does change, but only where the list is actually laid out right-to-left. That depends on the application allowing right-to-left layouts at all, which still has to be checked in the manifest. The minimum SDK level should also be checked, since `getLayoutDirection` needs API 17, though any recent project probably meets that.

A test should run `getItemOffsets` against a parent in each direction and compare the rectangles. In left-to-right, every `realPos` from 0 to 3 for the small grid should give the same insets as now, and in right-to-left the left and right values should be exchanged with the top unchanged. It is also worth asserting the property the comments promise: across a row, the outer insets are 20 and the gaps between neighbours are equal, in both directions. Checking the three-column row as well covers the symmetric middle item, where both directions must give the same rectangle.

@@ -1,9 +1,11 @@
 /*
- * Sets per-item spacing for the recommend list's Epoxy grid. It picks left, top and right insets
+ * Sets per-item spacing for the recommend list's Epoxy grid. It picks start, top and end insets
  * from the model type at each adapter position and, for multi-column models, from the model's
  * realPos within its row. Each column of a multi-column row gets the same total horizontal inset,
- * so columns stay equal in width while the outer edges get a wider margin. Bottom insets are zero
- * in every branch that sets them, so vertical spacing comes only from the top inset.
+ * so columns stay equal in width while the outer edges get a wider margin. Start and end follow
+ * the RecyclerView's layout direction, so the wider margin stays on the outside in right-to-left
+ * layouts too. Bottom insets are zero in every branch that sets them, so vertical spacing comes
+ * only from the top inset.
  */
 package app.framework.common.ui.home.recommend
 
@@ -30,13 +32,14 @@
                 when (val model = adapter.getModelAtPosition(position)) {
                     is TopicStreamerItemModel -> {
                         val pos = model.realPos
-                        // Two columns: an even realPos is the left column, with 20 outside and 10
-                        // inside, and an odd realPos is the right column. Each item loses 30
-                        // horizontally, and neighbours sit 10+10=20 apart.
+                        // Two columns: an even realPos is the first column, with 20 outside (start)
+                        // and 10 inside (end), and an odd realPos is the second column, with the
+                        // two swapped. Each item loses 30 horizontally, and neighbours sit
+                        // 10+10=20 apart.
                         if (pos.rem(2) == 0) {
-                            outRect.set(DimenUtil.dp(20), DimenUtil.dp(16), DimenUtil.dp(10), 0)
+                            setInsets(outRect, parent, DimenUtil.dp(20), DimenUtil.dp(16), DimenUtil.dp(10))
                         } else {
-                            outRect.set(DimenUtil.dp(10), DimenUtil.dp(16), DimenUtil.dp(20), 0)
+                            setInsets(outRect, parent, DimenUtil.dp(10), DimenUtil.dp(16), DimenUtil.dp(20))
                         }
                     }
                     is BookListLiteItemModel -> {
@@ -44,9 +47,9 @@
                         if (pos.rem(2) == 0) {
                             // Same two-column split with an inner inset of 8: each item loses 28
                             // in total, and the gap between items is 16.
-                            outRect.set(DimenUtil.dp(20), DimenUtil.dp(16), DimenUtil.dp(8), 0)
+                            setInsets(outRect, parent, DimenUtil.dp(20), DimenUtil.dp(16), DimenUtil.dp(8))
                         } else {
-                            outRect.set(DimenUtil.dp(8), DimenUtil.dp(16), DimenUtil.dp(20), 0)
+                            setInsets(outRect, parent, DimenUtil.dp(8), DimenUtil.dp(16), DimenUtil.dp(20))
                         }
                     }
                     is BookLikeItemModel -> {
@@ -62,21 +65,21 @@
                         // adjacent gaps are 6.67+13.33=20, so all three columns match in width.
                         // The fractional values go through dpToPx and are truncated by toInt.
                         if (pos.rem(3) == 0) {
-                            outRect.set(DimenUtil.dp(20), DimenUtil.dp(12), DimenUtils.dpToPx(6.6666665F).toInt(), 0)
+                            setInsets(outRect, parent, DimenUtil.dp(20), DimenUtil.dp(12), DimenUtils.dpToPx(6.6666665F).toInt())
                         } else if (pos % 3 == 1) {
-                            outRect.set(DimenUtils.dpToPx(13.333333F).toInt(), DimenUtil.dp(12), DimenUtils.dpToPx(13.333333F).toInt(), 0)
+                            setInsets(outRect, parent, DimenUtils.dpToPx(13.333333F).toInt(), DimenUtil.dp(12), DimenUtils.dpToPx(13.333333F).toInt())
                         } else {
-                            outRect.set(DimenUtils.dpToPx(6.6666665F).toInt(), DimenUtil.dp(12), DimenUtil.dp(20), 0)
+                            setInsets(outRect, parent, DimenUtils.dpToPx(6.6666665F).toInt(), DimenUtil.dp(12), DimenUtil.dp(20))
                         }
                     }
                     is BookGridSmallItemModel -> {
                         // Four columns: 20+2, 14+8, 8+14 and 2+20 all total 22, and the pairs
                         // 2+14, 8+8 and 14+2 give a gap of 16 between each pair of columns.
                         when (model.realPos % 4) {
-                            0 -> outRect.set(DimenUtil.dp(20), DimenUtil.dp(12), DimenUtils.dpToPx(2F).toInt(), 0)
-                            1 -> outRect.set(DimenUtils.dpToPx(14F).toInt(), DimenUtil.dp(12), DimenUtil.dp(8), 0)
-                            2 -> outRect.set(DimenUtil.dp(8), DimenUtil.dp(12), DimenUtils.dpToPx(14F).toInt(), 0)
-                            3 -> outRect.set(DimenUtils.dpToPx(2F).toInt(), DimenUtil.dp(12), DimenUtil.dp(20), 0)
+                            0 -> setInsets(outRect, parent, DimenUtil.dp(20), DimenUtil.dp(12), DimenUtils.dpToPx(2F).toInt())
+                            1 -> setInsets(outRect, parent, DimenUtils.dpToPx(14F).toInt(), DimenUtil.dp(12), DimenUtil.dp(8))
+                            2 -> setInsets(outRect, parent, DimenUtil.dp(8), DimenUtil.dp(12), DimenUtils.dpToPx(14F).toInt())
+                            3 -> setInsets(outRect, parent, DimenUtils.dpToPx(2F).toInt(), DimenUtil.dp(12), DimenUtil.dp(20))
                         }
                     }
                     else -> {
@@ -89,4 +92,15 @@
             }
         }
     }
+
+    // Maps start and end to the physical sides. The direction comes from the RecyclerView and not
+    // from the item, because the RecyclerView's direction decides at which edge the first column
+    // is placed. The bottom inset is always zero.
+    private fun setInsets(outRect: Rect, parent: RecyclerView, start: Int, top: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
